Closing the invitation screen while an invitation is in progress is handled badly. If the ViewModel is cleared before the send starts, the send is silently dropped, the occupied battle is never released and loadingState never gets its final 1. If the ViewModel is cleared while a request is pending, the user sees a network error toast although nothing went wrong with the network. An invitation abandoned this way should always release the battle and finish loadingState, and it should not show a network error. Real failures should be reported as they are now.

sendInvitation does all of its work inside viewModelScope.launch, including the final loadingState.postValue(1) and the loadRoomInfo call, which is the call that runs releaseBattle. That is fine while the ViewModel is alive. viewModelScope is cancelled when the ViewModel is cleared, though, and launching into a cancelled scope gives a coroutine whose body never runs. The resetMatchSeat callback is asynchronous, so it can plausibly arrive after the user has left. In that case nothing is sent, which is reasonable, but nothing is released either. The comment on loadRoomInfo promises that every path after a successful occupyBattle reaches the release, and this path breaks that promise.

The second problem is the broad catch (e: Exception). Cancellation reaches a suspended request as a CancellationException, which is an Exception, so both the send and the earlier occupation step in setSeat treat it as a failed request and show net_work_error_try. The user has merely closed the screen and is told that the network is broken. The release does still happen in these two cases, because neither the catch blocks nor the code after them suspend again. Only the toast is wrong there.

For the send, I want the cleanup to depend on the job finishing and not on the body running. Job.invokeOnCompletion does exactly that: the handler fires after a normal end, after a cancellation during the request, and also when the job was cancelled before its body began. Moving both loadingState.postValue(1) and loadRoomInfo(roomId) into the handler gives them one place, instead of one post at the end of the try, another in the catch and a release after both.

A finally block is the obvious alternative, but it sits inside the body, so it would not run in the case that loses the release today. Checking whether the scope is active before launching would cover most of that case, yet it leaves a gap if the scope is cancelled between the check and the launch, and it needs a second copy of the cleanup. Launching the send in a scope that outlives the ViewModel would change behaviour more than I want, because an invitation would then go out from a screen the user has already closed.

Take roomId 42 and inviteRoomId 77, with the ViewModel cleared just before sendInvitation is called. At present the launch does nothing, loadingState gets no 1 and releaseBattle is never called for "42". With the handler, sendBattleInvitation is still not called, but loadingState gets 1 and releaseBattle is called with "42". If the ViewModel is cleared while sendBattleInvitation is pending, the present code shows net_work_error_try, posts 1 and releases. The new code posts 1 and releases without the toast.

The occupation step in setSeat needs its own CancellationException branch. It must still call loadRoomInfo, because the server may already have processed occupyBattle by the time the client gives up waiting. So the branch keeps the post and the release, omits the toast and rethrows, which lets the coroutine end as cancelled. modifyRoomInfo runs in a MainScope that is not cancelled with the ViewModel, so its own catch does not need this branch. It does benefit from the handler when it goes on to sendInvitation.

A completion handler can run on whichever thread finishes or cancels the job, so what it does has to be safe anywhere and quick. postValue is thread-safe, and loadRoomInfo subscribes on the io scheduler, so both qualify. For a successful reply the order stays as it is: invitationResult is posted first, then loadingState gets 1, then the battle is released. A failed reply and an ordinary exception keep their toasts. The signatures of setSeat and modifyRoomInfo, which the search fragment calls, are untouched.

A test should clear the ViewModel before the resetMatchSeat callback fires and check that releaseBattle is called once and that loadingState ends at 1. It should do the same with the clear happening during occupyBattle in setSeat and during sendBattleInvitation, and check that no toast appears. An IOException from either request should still produce net_work_error_try and one release.

@@ -23,6 +23,7 @@
 import com.galviza.func.lantaren.enumerate.RoomTypeEnum
 import com.galviza.func.lantaren.ui.utils.RoomMessageUtils
 import app.util2.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import schedulers.MainThreadScheduler
@@ -40,7 +41,7 @@
 
     /**
      * Gets 0 when an invitation chain starts and 1 when it stops, whether it ends in success, a
-     * failed reply or an exception.
+     * failed reply, an exception or the ViewModel being cleared.
      */
     val loadingState = MutableLiveData<Int>()
     val invitationResult = MutableLiveData<BattleInvitationSendRp>()
@@ -196,6 +197,14 @@
                             loadRoomInfo(roomId)
                         }
                     }
+            } catch (e: CancellationException) {
+                // setSeat runs in viewModelScope, so the ViewModel was cleared during occupyBattle.
+                // The server may have occupied the battle already, so it is released, but there is
+                // no network error to show. modifyRoomInfo needs no such branch, because its
+                // MainScope is not cancelled with the ViewModel.
+                loadingState.postValue(1)
+                loadRoomInfo(roomId)
+                throw e
             } catch (e: Exception) {
                 loadingState.postValue(1)
                 ToastUtils2.showToastRes(R.string.net_work_error_try)
@@ -212,23 +221,27 @@
             put("inviteRoomId", inviteRoomId?.toString() ?: "")
             put("durationType", durationType)
         }
-        viewModelScope.launch {
+        val sendJob = viewModelScope.launch {
             try {
                 val model = ServiceFactory.createApi(RoomService2::class.java).sendBattleInvitation(params)
                 if (model?.isSuccess() == true) {
                     // Only a successful reply updates invitationResult, while loadingState gets 1
-                    // either way.
+                    // either way, from the completion handler below.
                     invitationResult.postValue(model.body)
                 } else {
                     ToastUtils2.showToastText(model!!.message)
                 }
-                loadingState.postValue(1)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the request, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 ToastUtils2.showToastRes(R.string.net_work_error_try)
-                loadingState.postValue(1)
-            }
-            // Sits outside the try, so loadRoomInfo runs after every send, whether it succeeded or
-            // not.
+            }
+        }
+        // Runs once after every send, whether it succeeded or not. It also runs when the ViewModel
+        // was cleared before this method was called, in which case the body above never starts.
+        sendJob.invokeOnCompletion {
+            loadingState.postValue(1)
             loadRoomInfo(roomId)
         }
     }
@@ -258,7 +271,8 @@
     /**
      * Calls releaseBattle with roomId.toString(), subscribing on the io scheduler and observing on
      * the main thread. Every path after a successful occupyBattle reaches this call, provided the
-     * resetMatchSeat callback runs.
+     * resetMatchSeat callback runs. That includes a ViewModel cleared before or during the send.
+     * It may be called from any thread, because sendInvitation calls it on job completion.
      */
     private fun loadRoomInfo(roomId: Long?) {
         val params = HashMap<String, String>().apply {
